The Portuguese texts for the history view sit in one very long line, and each text belongs to its key only by its place in that line. Someone fixing a translation has to count through 38 entries to find the right one. Dropping, adding or swapping an entry still compiles and silently gives other keys the wrong text. Make it plain in the source which text belongs to which key, so that a slip with one entry cannot shift the others. Comments that point to entries by number should become readable too. Every key must keep its number and its exact present text.

The table is one Object array with an initializer of 38 elements on a single line, and the int constants are indexes into it. Nothing in the code ties a constant to its text. HISTORY is 0 and the first element is "Histórico", so they belong together, but only because both happen to come first. For RESTORE_HISTORY, which is 21, I have to count to the twenty-second element to learn that it is "Restaurar da Revisão".

The compiler cannot help with this arrangement, since every element is just an Object. Suppose someone loses "Hoje" while tidying the line. Everything after it moves down one: index 36, DEFAULT_FILTER_TAGGED, gives "Visualizador de Histórico" instead of "Marcado com tag", and index 37, HISTORY_ACCESSIBLE_NAME, lies past the end of the array. One mistake damages every later key, and most of the damage is plausible Portuguese in the wrong place. The comment above the array warns that lookups would return a neighbour's text, but a warning is all there is.

I want the pairing to be written down rather than implied. The array is created empty and a static block stores each text through its constant, so the source reads contents[RESTORE_HISTORY] = "Restaurar da Revisão". With that form the order of the statements no longer matters, and removing the "Hoje" statement would leave null in the slot of DEFAULT_FILTER_TODAY and nothing else disturbed. Index 36 would still give "Marcado com tag".

A smaller option is to keep the initializer, put one element on each line and add the constant name as a trailing comment. That fixes the readability, but the comments would be as unchecked as the present order, and a lost line would still shift everything below it. A map from key to text would also express the pairing, but the superclass is an ArrayResourceBundle and the comment after the table promises a shared static array, so the array has to stay. Filling it by constant keeps that shape and removes the counting.

The size needs care. I take it from the last constant, HISTORY_ACCESSIBLE_NAME + 1, which is 38 and matches the present number of elements. If someone later adds a key numbered 38 and assigns its text but forgets the size, the static block throws an ArrayIndexOutOfBoundsException while the class initializes. That is abrupt, but it shows on first use instead of hiding as a wrong label. I note the dependency in the comment at the top of the constants, because that is where a new key gets its number.

There is one weakness left: a constant without an assignment compiles and leaves null. That is still better than a shift, because it touches only the forgotten key, and the comment above the array says so. I do not add a runtime check for it, since the superclass probably already has its own way of treating a null entry and I would be deciding that for it.

Initialization order is safe. The keys are compile-time int constants, so the static block can use them as indexes, and the array field is declared textually before the block and therefore exists when the block runs. The field stays private, static and final with the same type, and the public constants keep their names and numbers. Code compiled against those numbers keeps reading the same slots.

Several comments depend on the old arrangement. The file header says the numbering and element order have to match exactly, which stops being the right advice once order is irrelevant. The icon comment speaks of entries 13, 15 and 23, and the mnemonic comment of entries 19, 20 and 30. Those numbers stay true, but they ask for exactly the counting I am trying to end, so I name the constants instead: LOCAL_CHANGE_ICON and RESTORE_HISTORY_ICON beside the buffer icon, and LEFT_FILTER, RIGHT_FILTER and HISTORY_MENU for the labels. The numbers must still agree with the other language tables, so the comment on adding a key keeps that rule.

The real risk is a transcription slip while moving 38 texts. A test should pin the array length at 38, check that no slot is null, and compare every slot with its present text, including the accents, the & markers and the {0} and {1} placeholders. Odd-looking texts such as "Buffer do Editor BLAH" for REVISION_PROTOTYPE go across untouched, because this is about structure and any change of wording would be a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Supplies Portuguese text and icon paths for a history view in a single array indexed by the int
  * constants below. Each constant's value is the index of its entry, and getContents returns that
- * array, so the numbering and the element order have to match exactly. Keys are shared with the
+ * array. Each entry is filled in below by constant name. Keys are shared with the
  * other language tables here, which use the same names and values.
  */
 package oracle.jdeveloper.resource;
@@ -12,6 +12,7 @@
 extends ArrayResourceBundle {
     /**
      * The constants cover 0 through 37 with no gaps, one per element of contents.
+     * The size of contents is taken from the last one, so a new last key has to be used there too.
      */
     public static final int HISTORY = 0;
     public static final int ALL_FILTER = 1;
@@ -33,8 +34,8 @@
     public static final int LOCAL_CHANGE_ICON = 13;
     public static final int EDITOR_BUFFER = 14;
     /**
-     * Entries 13, 15 and 23 are image paths rather than display text and carry the same value in
-     * each language table.
+     * This entry, LOCAL_CHANGE_ICON and RESTORE_HISTORY_ICON are image paths rather than display
+     * text and carry the same value in each language table.
      */
     public static final int EDITOR_BUFFER_ICON = 15;
     public static final int DESCRIPTION = 16;
@@ -45,7 +46,7 @@
     public static final int RESTORE_HISTORY = 21;
     /**
      * A one-letter entry, kept separate from the letters marked with & inside labels such as
-     * entries 19, 20 and 30.
+     * LEFT_FILTER, RIGHT_FILTER and HISTORY_MENU.
      */
     public static final int RESTORE_HISTORY_MNEMONIC = 22;
     public static final int RESTORE_HISTORY_ICON = 23;
@@ -64,10 +65,51 @@
     public static final int DEFAULT_FILTER_TAGGED = 36;
     public static final int HISTORY_ACCESSIBLE_NAME = 37;
     /**
-     * Adding a key means appending here in the same slot as in every other language table, or
-     * lookups return a neighbour's text.
+     * Adding a key means giving it the same number as in every other language table and assigning
+     * its text below. A constant without an assignment leaves a null entry.
      */
-    private static final Object[] contents = new Object[]{"Histórico", "Todos", "Data", "A data em que esta entrada foi criada", "Revisão", "O identificador de revisão desta entrada", "Buffer do Editor BLAH", "Personalizar...", "Exibir:", "Histórico para {0} no diretório {1}", "Alterações Locais", "Arquivo no Disco", "Local", "images/disk.gif", "Buffer do Editor", "images/localBuffer.gif", "Descrição", "Breve descrição da alteração", "Conteúdo atual do buffer", "Filtro de Rev&isão:", "Filtro &Direito:", "Restaurar da Revisão", "R", "images/restore.gif", "Restaurado da Revisão {0}", "Comparação Não Disponível", "Comparação Não Disponível: Cancelada", "Comparação Não Disponível: Falha", "Comparação Não Disponível: O Arquivo Excede o Tamanho Máximo", "Comparação Não Disponível: Os Arquivos Não São Comparáveis", "Histór&ico", "Revisão Atual", "Hoje", "Semana Passada", "Minhas Alterações", "Anotado", "Marcado com tag", "Visualizador de Histórico"};
+    private static final Object[] contents = new Object[HISTORY_ACCESSIBLE_NAME + 1];
+
+    static {
+        contents[HISTORY] = "Histórico";
+        contents[ALL_FILTER] = "Todos";
+        contents[DATE] = "Data";
+        contents[DATE_DESCRIPTION] = "A data em que esta entrada foi criada";
+        contents[REVISION] = "Revisão";
+        contents[REVISION_DESCRIPTION] = "O identificador de revisão desta entrada";
+        contents[REVISION_PROTOTYPE] = "Buffer do Editor BLAH";
+        contents[FILTER_CUSTOMIZE] = "Personalizar...";
+        contents[VIEW] = "Exibir:";
+        contents[ACCESSIBLE_HISTORY] = "Histórico para {0} no diretório {1}";
+        contents[LOCAL_EDITS] = "Alterações Locais";
+        contents[FILE_ON_DISK] = "Arquivo no Disco";
+        contents[LOCAL_CHANGE] = "Local";
+        contents[LOCAL_CHANGE_ICON] = "images/disk.gif";
+        contents[EDITOR_BUFFER] = "Buffer do Editor";
+        contents[EDITOR_BUFFER_ICON] = "images/localBuffer.gif";
+        contents[DESCRIPTION] = "Descrição";
+        contents[DESCRIPTION_DESCRIPTION] = "Breve descrição da alteração";
+        contents[CURRENT_CONTENTS] = "Conteúdo atual do buffer";
+        contents[LEFT_FILTER] = "Filtro de Rev&isão:";
+        contents[RIGHT_FILTER] = "Filtro &Direito:";
+        contents[RESTORE_HISTORY] = "Restaurar da Revisão";
+        contents[RESTORE_HISTORY_MNEMONIC] = "R";
+        contents[RESTORE_HISTORY_ICON] = "images/restore.gif";
+        contents[RESTORED_FROM] = "Restaurado da Revisão {0}";
+        contents[COMPARE_NOT_AVAILABLE] = "Comparação Não Disponível";
+        contents[COMPARE_NOT_AVAILABLE_CANCELLED] = "Comparação Não Disponível: Cancelada";
+        contents[COMPARE_NOT_AVAILABLE_ERROR_OCCURRED] = "Comparação Não Disponível: Falha";
+        contents[COMPARE_NOT_AVAILABLE_FILE_TOO_LARGE] = "Comparação Não Disponível: O Arquivo Excede o Tamanho Máximo";
+        contents[COMPARE_NOT_AVAILABLE_FILE_NOT_COMPARABLE] = "Comparação Não Disponível: Os Arquivos Não São Comparáveis";
+        contents[HISTORY_MENU] = "Histór&ico";
+        contents[CURRENT_REVISION] = "Revisão Atual";
+        contents[DEFAULT_FILTER_TODAY] = "Hoje";
+        contents[DEFAULT_FILTER_ONE_WEEK] = "Semana Passada";
+        contents[DEFAULT_MY_CHANGES] = "Minhas Alterações";
+        contents[DEFAULT_FILTER_ANNOTATED] = "Anotado";
+        contents[DEFAULT_FILTER_TAGGED] = "Marcado com tag";
+        contents[HISTORY_ACCESSIBLE_NAME] = "Visualizador de Histórico";
+    }
 
     /**
      * Gives back the shared static array, not a copy, so callers should only read from it.
